After the downstream disposes, this flat-map can still deliver a terminal signal to it. If the mapper throws after dispose, the error is still sent on. An empty or failing main source does the same. A mapped source that ignores disposal can still push its success or error through. A disposed observer should hear nothing more, and errors nobody can receive should go to the global error handler instead of being lost.

The operator already treats disposal as a stopping point in one spot. After the mapper returns, `onSuccess` checks `isDisposed()` and skips subscribing to the mapped source, and the comment there promises that "the downstream hears nothing more". That promise does not hold on the failure path. When the mapper throws, the catch block calls `onError(e)`, and `onError` forwards to `downstream.onError` unconditionally. So a downstream that disposed while the mapper was running still gets the error. `onComplete` is just as unguarded: it always emits a `NoSuchElementException`. `InnerObserver` forwards `onSuccess` and `onError` straight to the downstream. A mapped source that keeps emitting after its disposable is disposed therefore reaches an observer that has already said it is done.

I want the check where the signals come out, not only around the mapper call. Putting the guard in the main `onError` covers both the upstream error and the mapper failure, because the catch block routes through it. `onComplete` gets the same guard. For the inner side, `InnerObserver` already holds the shared slot as `current`. `onSubscribe` places the inner disposable into that slot through `DisposableHelper.d`, and `dispose` on the main observer disposes whatever the slot holds. So `DisposableHelper.isDisposed(current.get())` answers the same question that the main observer's `isDisposed()` answers. I use that call rather than passing a back-reference to the main observer, because the constructor signature stays as it is.

Dropping a success value after dispose is harmless. Dropping an error silently would hide real failures, such as a mapper bug that happens to race with disposal. Throwable values that cannot be delivered therefore go to `RxJavaPlugins.onError`. The file already depends on RxJava's internals for `DisposableHelper`, so adding the `io.reactivex.plugins.RxJavaPlugins` import brings in nothing new. `rethrowFatal` still runs first in the catch block, so fatal errors keep propagating as they do today.

Take a downstream that disposes while the mapper is running, with a mapper that throws `IllegalStateException`. Today `downstream.onError(IllegalStateException)` fires. With the guard, the exception goes to `RxJavaPlugins.onError` and the downstream sees nothing. Now take a mapped source that calls `onSuccess("x")` after the downstream disposed. Today the downstream receives "x"; afterwards it receives nothing. With no disposal involved, every path behaves exactly as before. A success is relayed, an error is relayed, and an empty main source still yields `NoSuchElementException`.

One edge case is the time before `onSubscribe`. There `get()` is probably null, and `DisposableHelper.isDisposed(null)` should be false, so early signals still pass through. Tests should dispose from inside the mapper and then throw, and assert that the downstream gets no error and the plugin handler gets one. They should also emit a success and an error from a mapped source after dispose, and check that the downstream gets neither. A last check should confirm that an empty source completing after dispose produces no `NoSuchElementException`.

@@ -7,6 +7,7 @@
 package app.core;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -77,14 +78,22 @@
 
     @Override
     public void onError(Throwable e) {
+      // Once the downstream has disposed it hears nothing more, including mapper failures; the
+      // error is reported as undeliverable instead of being dropped silently.
+      if (isDisposed()) {
+        RxJavaPlugins.onError(e);
+        return;
+      }
       downstream.onError(e);
     }
 
     @Override
     public void onComplete() {
       // An empty source has no value to map, so the downstream gets a NoSuchElementException
-      // rather than completion.
-      downstream.onError(new NoSuchElementException());
+      // rather than completion, unless it has already disposed.
+      if (!isDisposed()) {
+        downstream.onError(new NoSuchElementException());
+      }
     }
 
     @Override
@@ -119,11 +128,18 @@
 
     @Override
     public void onSuccess(R value) {
-      downstream.onSuccess(value);
+      // A mapped source that ignores disposal must not reach a downstream that has disposed.
+      if (!DisposableHelper.isDisposed(current.get())) {
+        downstream.onSuccess(value);
+      }
     }
 
     @Override
     public void onError(Throwable e) {
+      if (DisposableHelper.isDisposed(current.get())) {
+        RxJavaPlugins.onError(e);
+        return;
+      }
       downstream.onError(e);
     }
   }
